The anchor profile sheet stays on screen after the user taps message, call or detail, so it still covers the page when the chosen action moves the user elsewhere. A screen that wants it closed has to do so from its own listener, which is awkward because the listeners must exist before the dialog does. Let the code that opens the sheet choose, separately for message, call and detail, whether a tap also closes it once the listener has run. Screens that choose nothing must keep today's behaviour, and photo taps must not change.

The three click handlers in `onInitView` do one thing each: they pass the tapped view to `msgAction`, `callAction` or `detailAction`. Nothing in them touches the dialog, so the sheet stays up unless the listener closes it. For a call or a detail page that is probably the wrong result, because the user has left the profile and meets the sheet again on the way back.

The caller can close the sheet today, but the shape of the class makes that clumsy. The listeners are constructor parameters, so they must exist before there is a dialog to refer to. In Kotlin, a lambda passed to the constructor cannot mention the `val` that is being initialised with that same dialog. The caller has to declare a `lateinit var` or a nullable variable first and assign it afterwards. The dialog already knows which button was tapped and can call `dismiss()` on itself, so the choice fits better here.

I make it a settable property, `dismissAfter`, holding a set of `SheetAction` values, instead of a single Boolean. The three actions differ in kind: a screen may want the sheet gone after a call starts but still there after a detail page, which opens from the avatar. One flag would force the same answer on all of them, and three flags would be three properties for one decision. A fifth constructor parameter would also work, but a property leaves the constructor exactly as it is and can be changed while the sheet is showing.

The default is `emptySet()`, which keeps current behaviour for everyone who does not set it. Take a call tap with the default. Under the present lines `callAction.onClick(it)` runs and the sheet remains. Under the new lines `runAction` calls the same listener with the same view, finds that `CALL` is not in the empty set, and the sheet remains. With `dismissAfter = setOf(SheetAction.CALL)`, the same tap runs the listener and then calls `dismiss()`, while a message tap still leaves the sheet open.

The order matters, so I run the listener first and dismiss second. The listener may read something from the sheet or from the view it receives, and it should find the dialog in the state it finds today. If the listener throws, the exception propagates as it does now and `dismiss()` is not reached. A listener that already closes the dialog itself can be combined with the option, because Android's `Dialog.dismiss()` does nothing when the dialog is no longer showing.

Closing this way goes through the normal dismissal path, so `onDismiss` still removes the `"page_main"` entry from `ViewerLauncher.ViewCache.cache`. No separate cleanup is needed in the helper. One thing to check when enabling the option is whether a listener puts its own value under that key for the next screen, since the dismissal that follows would remove it.

Photo taps stay outside the option. They arrive through `onPhotoClick`, which the photo adapter calls on the dialog with a valid position, and they open the image viewer over the sheet, so the user expects to return to it. `SheetAction` therefore has only `MESSAGE`, `CALL` and `DETAIL`. The existing cast to `LiMeMultiAnchorInfoDialog` in `ClickActionListener` is unaffected too, because the class keeps its name and constructor. The header comment gets a sentence on the new behaviour, as it already describes what the buttons and dismissal do.

A test should first pin the default: tapping each of the three buttons calls its own listener once with the tapped view, and the dialog is still showing. Then, for each action alone in `dismissAfter`, its button should call the listener while the dialog is still showing and close it afterwards, and the other two buttons should leave it open. One more case should set the property after the sheet is shown, because `runAction` reads it at tap time and not when the handlers are installed.

@@ -4,6 +4,8 @@
  * PhotoClickListener handed to the photo adapter. A photo tap therefore opens the image viewer
  * over the adapter's items, starting at the tapped photo. Dismissing the dialog removes the
  * "page_main" entry from the viewer cache.
+ * A message, call or detail tap leaves the sheet open, unless the caller has put that action in
+ * dismissAfter. The sheet then closes once the listener has run.
  */
 package com.quadaria.lime_lib.dialog
 
@@ -28,6 +30,13 @@
 ) : TopDialog<LimeMultiDialogAnchorInfoBinding>(act), PhotoClickListener {
     var photoAdapter: MultiAnchorPhotoAdapter? = null
 
+    /**
+     * Actions that also close the sheet once their listener has run. Empty by default, which
+     * leaves the sheet open after every action. Read at the moment of the tap, so it can be
+     * changed while the sheet is showing. Photo taps are not affected.
+     */
+    var dismissAfter: Set<SheetAction> = emptySet()
+
     override fun onPhotoClick(position: Int) {
         photoAdapter?.let { it ->
             ViewerLauncher.defaultPosition
@@ -51,9 +60,20 @@
         photoAdapter = MultiAnchorPhotoAdapter(context, this)
         binding.rcAnchorPhoto.adapter = photoAdapter
         // 响应消息按钮、通话按钮、详情按钮的点击事件
-        binding.layMsg.setOnClickListener { msgAction.onClick(it) }
-        binding.layCall.setOnClickListener { callAction.onClick(it) }
-        binding.ivAvatar.setOnClickListener { detailAction.onClick(it) }
+        binding.layMsg.setOnClickListener { runAction(SheetAction.MESSAGE, msgAction, it) }
+        binding.layCall.setOnClickListener { runAction(SheetAction.CALL, callAction, it) }
+        binding.ivAvatar.setOnClickListener { runAction(SheetAction.DETAIL, detailAction, it) }
+    }
+
+    /**
+     * Forwards the tap to [listener] and then closes the sheet if [action] is in [dismissAfter].
+     * The listener runs first, so it still finds the sheet open.
+     */
+    private fun runAction(action: SheetAction, listener: View.OnClickListener, view: View) {
+        listener.onClick(view)
+        if (action in dismissAfter) {
+            dismiss()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -61,6 +81,18 @@
         ViewerLauncher.ViewCache.cache.remove("page_main")
     }
 
+    /** The actions of the sheet that [dismissAfter] can refer to. */
+    enum class SheetAction {
+        /** Tap on the message button, handled by [msgAction]. */
+        MESSAGE,
+
+        /** Tap on the call button, handled by [callAction]. */
+        CALL,
+
+        /** Tap on the avatar, handled by [detailAction]. */
+        DETAIL
+    }
+
     companion object {
         const val defaultTheme = 0
     }
